Promotion titles and texts can use %start and %end, but these always expand to the full short date and time. Marketing copy often wants only the day ("Sale ends on …") or only the hour. Today there is no way to ask for that. Worse, writing something like %endDate produces the full timestamp followed by the literal word "Date". Promotion texts should accept date-only and time-only variants of both placeholders, shown in the device locale's short style. Texts that use only %start and %end must render exactly as they do now.

Right now `localize` picks a translation, or the empty-key entry, or the default value. It then builds a single `DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, Locale.getDefault())` and calls `replaceAll("%start", …)` followed by `replaceAll("%end", …)` with the formatted start and end dates. That gives a text author exactly one rendering of each boundary: the combined short date and time. A promotion whose real concern is the day it ends still has to show a clock time, and there is no token an author can write to avoid that.

The way this goes wrong for authors is also unfriendly. Because the replacement is a plain prefix match, any token that begins with %start or %end gets partly consumed. Take an end string of "2024-05-31T23:59:00" and a text of "Sale ends %endDate". The current code yields something like "Sale ends 5/31/24 11:59 PMDate"; the exact separator depends on the locale and runtime. The author's intent is obvious, but the output is broken. The new code gives "Sale ends 5/31/24". With "%endTime" it gives "Sale ends 11:59 PM", and a bare "%end" still gives the combined form as before.

I add four tokens: %startDate, %startTime, %endDate and %endTime. These names follow naturally from the two placeholders already documented in the class header, and they fit the vocabulary of the short date and time styles that `DateFormat` already offers. I keep the suffixes as two private constants, DATE_ONLY_SUFFIX and TIME_ONLY_SUFFIX. The token set is then defined in one place, and a test or a later token can refer to it.

The substitution moves into a small static helper, `fillDatePlaceholders(text, token, date)`. It formats the date three ways: `getDateInstance(SHORT)`, `getTimeInstance(SHORT)` and `getDateTimeInstance(SHORT, SHORT)`, all with `Locale.getDefault()` as the existing code does. It then replaces token+"Date", token+"Time" and finally the bare token. The order is the whole point. If the bare token went first it would eat the prefix of the longer tokens, which is exactly the bug authors hit today. `localize` calls the helper once with "%start" and `getStartDate()` and once with "%end" and `getEndDate()`, so start placeholders are still filled before end placeholders, just as the two chained `replaceAll` calls did.

I considered a regex with an optional suffix group and a callback. `String.replaceAll` cannot pick a replacement per match, so that would mean a `Matcher` loop, which is more code and harder to read than three ordered replacements. I also considered switching to the literal `String.replace`. That would quietly change how the existing tokens are processed, which the task does not ask for. The tokens contain no regex metacharacters, so `replaceAll` stays, and the comment noting that it treats its arguments as regular-expression strings stays true.

Behaviour for existing texts has to stay the same. A text that uses only %start and %end goes through the same date-and-time formatter with the same locale and the same device default time zone. Each output is therefore what it is now. The helper formats all three styles eagerly, before any replacement, whether or not the tokens occur. So a null date from a failed parse still reaches `format` the way it does today, and I am not changing the failure mode in this task. In practice `isValid` rejects promotions whose dates do not parse, and the content helper probably only keeps valid ones, so the dates reaching `localize` should be non-null.

Time zones need no new handling. The parsed `Date` is an instant. For UTC-mode promotions `createDateFormat` parses in GMT, and for LOCAL mode it uses the device zone. The display formatters, old and new, all use the device default zone. So a UTC promotion ending at "2024-05-31T23:59:00" on a device at UTC+2 shows %endDate as June 1 and %endTime as 1:59 AM. That matches what %end already shows there.

Some edge cases matter. A text like "%startDates" becomes the date followed by "s", which is consistent prefix behaviour and not worth guarding. Mixed case such as "%enddate" is not recognised as a variant, and it becomes the combined date and time followed by "date", as it does today. I keep the tokens case-sensitive to match the existing ones. A token can occur more than once, and `replaceAll` handles every occurrence. A formatted start date never contains "%end", so the second helper call cannot touch output of the first.

Nothing outside this class needs to change. Callers reach the text only through `getTitle(Context)` and `getText(Context)`; the notification code passes their results straight into the builder, and the signatures stay the same. I add a doc comment to `getTitle` that lists the placeholders, and I extend the class header so it mentions the new variants. Stored preferences and the hash in `isValid` are untouched, because titles and texts were never part of the hashed data.

A test should run `getTitle` with a fixed default locale and time zone and cover four cases. A title with %start and %end should equal the old combined output. A title with %endDate should contain only the short date and no trailing "Date". A title with %startTime should contain only the short time. A text using all six tokens together should have every one replaced with nothing left over.

@@ -2,7 +2,8 @@
  * Holds one downloaded promotion: its window as date strings, a time-zone mode, an SKU, and
  * default and per-language title and text. isValid rejects entries whose dates or time zone do not
  * parse, or whose hash does not match an MD5 of the core fields. The localised getters fill %start
- * and %end with the parsed dates.
+ * and %end with the parsed dates, and %startDate, %startTime, %endDate and %endTime with only the
+ * date or only the time part.
  */
 package com.mobile.bizo.promotion;
 
@@ -47,6 +48,14 @@
   }
   
   private static String DATE_FORMAT_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
+  /**
+   * Suffixes that turn "%start" or "%end" into a date-only or time-only placeholder. The longer
+   * tokens are replaced before the bare ones so that "%start" does not swallow the beginning of
+   * "%startDate".
+   */
+  private static final String DATE_ONLY_SUFFIX = "Date";
+  private static final String TIME_ONLY_SUFFIX = "Time";
   
   /**
    * A new formatter is built on each call. UTC mode parses in GMT; LOCAL leaves the device default
@@ -141,6 +150,10 @@
     }
   }
   
+  /**
+   * Title in the current language. Here and in getText, %start and %end become the short date and
+   * time, %startDate and %endDate only the short date, %startTime and %endTime only the short time.
+   */
   public String getTitle(Context context) {
     return localize(titleTranslations, title);
   }
@@ -163,12 +176,27 @@
     }
     
     // replaceAll treats the pattern and replacement as regular-expression strings. Dates are shown
-    // in the device locale's short date and time style.
+    // in the device locale's short styles; see fillDatePlaceholders for the accepted tokens.
     if(result != null) {
-      DateFormat formatter = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, Locale.getDefault());
-      result = result.replaceAll("%start", formatter.format(getStartDate())).replaceAll("%end", formatter.format(getEndDate()));
+      result = fillDatePlaceholders(result, "%start", getStartDate());
+      result = fillDatePlaceholders(result, "%end", getEndDate());
     }
     
     return result;
   }
+
+  /**
+   * Replaces token + "Date", token + "Time" and then the bare token with the date in the device
+   * locale's short date, short time and short date-and-time styles.
+   */
+  private static String fillDatePlaceholders(String text, String token, Date date) {
+    Locale locale = Locale.getDefault();
+    String dateOnly = DateFormat.getDateInstance(DateFormat.SHORT, locale).format(date);
+    String timeOnly = DateFormat.getTimeInstance(DateFormat.SHORT, locale).format(date);
+    String dateTime = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, locale).format(date);
+
+    return text.replaceAll(token + DATE_ONLY_SUFFIX, dateOnly)
+        .replaceAll(token + TIME_ONLY_SUFFIX, timeOnly)
+        .replaceAll(token, dateTime);
+  }
 }
